The place list in the surroundings screens cannot reuse its rows. Binding only ever switches amenity icons on, so every holder is marked as not recyclable. Scrolling a long list therefore inflates and wires up a fresh row for each place that comes into view. A place with an unknown type would also keep a type image that no earlier place should have left behind. Rows should be recycled normally while each one still shows only the icons and image that belong to its own place, exactly as a freshly inflated row does today.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above that call explains why. The ten amenity icons are only ever set to View.VISIBLE when the matching getter returns "1", and nothing ever sets them back. If a holder were reused, a place without a shower would still show the shower icon of the place bound before it. Turning recycling off hides that problem, but at a price. RecyclerView does not put a non-recyclable holder into its pool, so each row that scrolls into view goes through onCreateViewHolder again. That means inflating stellplatz_list_row2, running fourteen findViewById calls and creating a new click listener for every row, all of which RecyclerView is meant to avoid.

The type image has the same weakness in a quieter form. The chain of typ checks ends with the "F" branch and has no else. For a type that matches none of S, C, U, P, G, E or F, the ImageView keeps whatever it already shows. On a fresh row that is the layout's own image. On a reused row it would be the previous place's type icon. So it is not enough just to remove the setIsRecyclable call. Every view whose state depends on the place has to be set on every bind.

The text views are already safe. title, ausstattung and duration are always set. The holder's nummer, which onClick turns into "plznr", is overwritten on each bind as well. Its comment says a tap opens the place bound last to this row, and that stays true with recycling.

The obvious fix is to write View.GONE in an else branch for each icon. That quietly assumes the layout hides the icons with GONE. It might use INVISIBLE to keep the columns aligned, and I don't want to pick between the two from this class. The behaviour I have to keep is exactly what a freshly inflated row shows today. So the holder records the visibility each icon has right after inflation, in its constructor. On bind, an icon becomes VISIBLE for "1" and returns to that recorded state for anything else. If the layout had an icon VISIBLE from the start, the old code showed it always, and the new code shows it always too. Nothing about the look of a row changes. Only reused rows are now correct.

For the type image I do the same thing. The constructor keeps the Drawable that image_umgebung holds after inflation. When the type is unknown, bind puts that Drawable back with setImageDrawable. It may be null if the layout sets no source, and then setImageDrawable(null) clears the view, which again matches a fresh row. It is the holder's own Drawable instance going back into the same ImageView, so nothing is shared between rows.

I move the type decision into a small method of the adapter that returns the drawable resource, or 0 when no type matches. The branches stay as they are. S with price "0" gives s11_n. S with another price and getEmpfehlung "1" gives s_fav. S otherwise gives s_n. S without a price logs "Oh Problem " with the name and gives s_n. C gives c_n, U and P give p_n, G gives g_n, E gives v_n and F gives s_fav. The bind code then has a single place where it either sets the resource or restores the layout image, so no branch can forget the reset. The log for a missing price now happens just before the image is set rather than just after. Nobody can observe that difference.

For the icons, the holder gets an array of the ten ImageViews in the same order as the fields, a parallel int array with their starting visibility, and a method that takes an icon and the string value. Bind calls it ten times, once per getter, in the same order as before. Passing the ImageView rather than an index keeps each call readable next to its getter. Finding the icon's slot is a short loop over ten entries, which costs nothing next to a layout pass. The checks still use wert.equals("1"), so a null value throws exactly where s.getVe().equals("1") throws today. I am not changing that contract here.

The distance code stays untouched. getEmpfehlung is still parsed with Double.parseDouble, divided by 1000 and formatted with "%4.2f" plus " Km". A non-numeric value still throws. The comment about metres and the locale still describes it correctly.

Here is an example with the current code. Place A has strom "1" and dusche "1". Place B has strom "0" and dusche "0". A is bound to a holder that then scrolls out. That holder is thrown away, and B gets a newly inflated holder whose icons are in their layout state. The result on screen is right, but it needed a second inflation. With the new lines the holder of A goes to the pool and is handed to B. The bind sets ivStrom and ivDusche back to their recorded starting visibility, so B shows no power or shower icon, and no inflation happens.

A second example uses typ. Place A has typ "C" and place B has typ "X". Today B, in a fresh row, shows the layout's default image. With recycling and the old chain, B in A's reused row would show c_n. With the new code bildFuerTyp returns 0 for "X" and bind restores the stored default Drawable, so B shows the same image it shows today.

Callers construct the adapter with their list in UmgebungActivity, UmgebungFragment and GpsUmkreisListeActivity. The constructor, getItemCount and the public holder fields stay as they are, so none of them needs to change. The list is still held by reference, so later changes to it still reach the adapter. That activity probably calls notifyDataSetChanged when the list changes. With recycling switched on, that now rebinds existing holders instead of inflating new ones, which is exactly the case the reset logic covers.

Some comments have to change with this. The comment above the removed setIsRecyclable call would become false, so it gives way to one saying that every view of the row is set per place. The class header gets a sentence saying that rows are recycled and that binding restores the layout's image and icon state wherever the place does not set them. The nummer comment stays, since it remains accurate.

A test should bind one holder twice. The first place has every amenity "1" and typ "C". The second has every amenity "0" and an unknown typ. After the second bind, each icon's visibility must equal its value right after inflation, and image_umgebung must hold the Drawable it had after inflation. A second case should bind S places with price "0", with empfehlung "1" and with a null price, checking s11_n, s_fav and s_n. A third should confirm that tapping a reused row passes the number of the place bound last as "plznr".

@@ -3,6 +3,8 @@
  * distance, and opens the details of a place on tap. onCreateViewHolder inflates one row, and the
  * holder looks up its views and registers itself as the row's click listener. onBindViewHolder
  * copies one Stellplatz into the holder, including its number, which onClick later passes on.
+ * Rows are recycled: binding puts back the layout's own type image and icon visibility wherever
+ * the place does not set them.
  * onClick shows a StellplatzDetailFragment in the current screen when that screen has a detail
  * container, and otherwise starts DetailActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,10 @@
         private ImageView ivVe, ivStrom, ivWasser, ivDick, ivDusche,
                 ivWc, ivHunde, ivBroetchen, ivInternet, ivWohnwagen;
         private Context CTX;
+        // Zustand direkt nach dem Inflaten, auf den eine wiederverwendete Zeile zurückgeht
+        private Drawable standardBild;
+        private ImageView[] ausstattungIcons;
+        private int[] ausstattungStart;
         /**
          * Written in onBindViewHolder and read in onClick, so a tap always opens the place that
          * was bound last to this row.
@@ -62,7 +69,36 @@
             ivInternet = view.findViewById(R.id.image_internet);
             ivWohnwagen = view.findViewById(R.id.image_wohnwagen);
 
+            // Ausgangszustand aus dem Layout merken, damit eine wiederverwendete Zeile
+            // beim Binden darauf zurückgesetzt werden kann
+            standardBild = image_umgebung.getDrawable();
+            ausstattungIcons = new ImageView[] {ivVe, ivStrom, ivWasser, ivDick, ivDusche,
+                    ivWc, ivHunde, ivBroetchen, ivInternet, ivWohnwagen};
+            ausstattungStart = new int[ausstattungIcons.length];
+            for (int i = 0; i < ausstattungIcons.length; i++) {
+                ausstattungStart[i] = ausstattungIcons[i].getVisibility();
+            }
+
             view.setOnClickListener(this);       //  Listener für den ganzen View
+        }
+
+        // Sichtbarkeit des Icons direkt nach dem Inflaten
+        private int startSichtbarkeit(ImageView icon) {
+            for (int i = 0; i < ausstattungIcons.length; i++) {
+                if (ausstattungIcons[i] == icon) {
+                    return ausstattungStart[i];
+                }
+            }
+            return icon.getVisibility();
+        }
+
+        // Icon sichtbar bei "1", sonst wieder wie im Layout
+        private void setzeAusstattung(ImageView icon, String wert) {
+            if (wert.equals("1")) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(startSichtbarkeit(icon));
+            }
         }
 
         // Umschalten auf Detailanzeige, verschiedene Anzeige bei Phone od Tablet
@@ -109,72 +145,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Stellplatz s = stellplatzList.get(position);
-        // The amenity icons below are only ever made visible and never hidden again. Without
-        // recycling, a row cannot keep icons from a place bound to it earlier.
-        holder.setIsRecyclable(false);
+        // Every view of the row is set below for this place, icons included, so a recycled
+        // row shows nothing left over from the place bound to it before.
         holder.title.setText(s.getName());
         holder.nummer = s.getNummer();
         holder.ausstattung.setText(s.getPlz() + " " + s.getOrt());
 
-        // Icon nach Typ, bei Typ S zusätzlich nach Preis und Empfehlung
-        if (s.getTyp().equalsIgnoreCase("S")) {
-            if (s.getPreis() != null) {
-                if (s.getPreis().equals("0")) {
-                    holder.image_umgebung.setImageResource(R.drawable.s11_n);
-                } else if (s.getEmpfehlung().equals("1")){
-                    holder.image_umgebung.setImageResource(R.drawable.s_fav);
-                } else {
-                    holder.image_umgebung.setImageResource(R.drawable.s_n);
-                }
-            } else {
-                holder.image_umgebung.setImageResource(R.drawable.s_n);
-                Log.e("Oh Problem ",s.getName());
-            }
-        } else if (s.getTyp().equalsIgnoreCase("C")){
-            holder.image_umgebung.setImageResource(R.drawable.c_n);
-        } else if (s.getTyp().equalsIgnoreCase("U")){
-            holder.image_umgebung.setImageResource(R.drawable.p_n);
-        } else if (s.getTyp().equalsIgnoreCase("P")){
-            holder.image_umgebung.setImageResource(R.drawable.p_n);
-        } else if (s.getTyp().equalsIgnoreCase("G")){
-            holder.image_umgebung.setImageResource(R.drawable.g_n);
-        } else if (s.getTyp().equalsIgnoreCase("E")){
-            holder.image_umgebung.setImageResource(R.drawable.v_n);
-        } else if (s.getTyp().equalsIgnoreCase("F")) {
-            holder.image_umgebung.setImageResource(R.drawable.s_fav);
-        }
-
-        // Anzeige von Icons für die Ausstattung
-        if (s.getVe().equals("1")) {
-            holder.ivVe.setVisibility(View.VISIBLE);
-        }
-        if (s.getStrom().equals("1")) {
-            holder.ivStrom.setVisibility(View.VISIBLE);
-        }
-        if (s.getWasser().equals("1")) {
-            holder.ivWasser.setVisibility(View.VISIBLE);
-        }
-        if (s.getDickschiffe().equals("1")) {
-            holder.ivDick.setVisibility(View.VISIBLE);
-        }
-        if (s.getDusche().equals("1")) {
-            holder.ivDusche.setVisibility(View.VISIBLE);
-        }
-        if (s.getToilette().equals("1")) {
-            holder.ivWc.setVisibility(View.VISIBLE);
-        }
-        if (s.getHunde().equals("1")) {
-            holder.ivHunde.setVisibility(View.VISIBLE);
-        }
-        if (s.getBroetchen().equals("1")) {
-            holder.ivBroetchen.setVisibility(View.VISIBLE);
-        }
-        if (s.getInternet().equals("1")) {
-            holder.ivInternet.setVisibility(View.VISIBLE);
-        }
-        if (s.getWohnwagen().equals("1")) {
-            holder.ivWohnwagen.setVisibility(View.VISIBLE);
-        }
+        // Icon nach Typ, bei unbekanntem Typ wieder das Bild aus dem Layout
+        int bild = bildFuerTyp(s);
+        if (bild != 0) {
+            holder.image_umgebung.setImageResource(bild);
+        } else {
+            holder.image_umgebung.setImageDrawable(holder.standardBild);
+        }
+
+        // Anzeige von Icons für die Ausstattung, nicht vorhandene wie im Layout
+        holder.setzeAusstattung(holder.ivVe, s.getVe());
+        holder.setzeAusstattung(holder.ivStrom, s.getStrom());
+        holder.setzeAusstattung(holder.ivWasser, s.getWasser());
+        holder.setzeAusstattung(holder.ivDick, s.getDickschiffe());
+        holder.setzeAusstattung(holder.ivDusche, s.getDusche());
+        holder.setzeAusstattung(holder.ivWc, s.getToilette());
+        holder.setzeAusstattung(holder.ivHunde, s.getHunde());
+        holder.setzeAusstattung(holder.ivBroetchen, s.getBroetchen());
+        holder.setzeAusstattung(holder.ivInternet, s.getInternet());
+        holder.setzeAusstattung(holder.ivWohnwagen, s.getWohnwagen());
 
         // Umweg über String
         // entfernung wird in Object Empfehlung gespeichert
@@ -186,6 +181,37 @@
         holder.duration.setText(ent + " Km");
     }
 
+    // Bild nach Typ, bei Typ S zusätzlich nach Preis und Empfehlung; 0 bei unbekanntem Typ
+    private int bildFuerTyp(Stellplatz s) {
+        if (s.getTyp().equalsIgnoreCase("S")) {
+            if (s.getPreis() != null) {
+                if (s.getPreis().equals("0")) {
+                    return R.drawable.s11_n;
+                } else if (s.getEmpfehlung().equals("1")){
+                    return R.drawable.s_fav;
+                } else {
+                    return R.drawable.s_n;
+                }
+            } else {
+                Log.e("Oh Problem ",s.getName());
+                return R.drawable.s_n;
+            }
+        } else if (s.getTyp().equalsIgnoreCase("C")){
+            return R.drawable.c_n;
+        } else if (s.getTyp().equalsIgnoreCase("U")){
+            return R.drawable.p_n;
+        } else if (s.getTyp().equalsIgnoreCase("P")){
+            return R.drawable.p_n;
+        } else if (s.getTyp().equalsIgnoreCase("G")){
+            return R.drawable.g_n;
+        } else if (s.getTyp().equalsIgnoreCase("E")){
+            return R.drawable.v_n;
+        } else if (s.getTyp().equalsIgnoreCase("F")) {
+            return R.drawable.s_fav;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current size of the list held by the adapter.
